The only way to learn how the web core is doing is to call loadTbs, which starts the load if nobody has done so and otherwise waits for one in progress. The number it returns does not say whether the install or the SDK initialization failed. Code that merely wants to know if the core is ready, or which step went wrong, needs to be able to ask without triggering a load or blocking on one. What loadTbs does and returns for existing callers must stay the same.

Today TbsEnvLoader keeps two private facts about its one load: loadStarted, a boolean, and loadErrorCode, an int that begins at 0. Neither has a reader of its own. The only door is loadTbs, and going through it is never neutral. On a fresh instance it flips loadStarted and begins the work, and on a used one it has to enter synchronized (lock) before it can hand back the stored code. So a component that only wants to ask whether the core is up either becomes the one that starts it, or waits behind whoever did.

The result is also ambiguous. A failed install leaves its code in loadErrorCode, and a failed initCommon stores its code in the same field. If either step returns 5, loadTbs returns 5, and nothing tells the two apart. I know that one caller, in the video player code, ignores the return value altogether, while another reduces it to a comparison with 0, so a later question about what happened has no good answer at the moment.

I want a single state value that moves through the life of the load: not started, loading, loaded, install failed, init failed. Public int constants plus getLoadState cover the detailed question, and isLoaded covers the common one. The state takes the place of loadStarted instead of sitting beside it, because "started" is exactly "anything but LOAD_STATE_NOT_STARTED", and two fields that describe the same thing could drift apart. The early return in loadTbs therefore tests the state, under the same lock as before, and still gives back loadErrorCode.

The obvious alternative is an accessor that takes lock and returns loadErrorCode. That falls short twice. It would block for as long as the load runs, which is the wait I am trying to avoid, and a 0 could mean not started or finished. Making loadTbs return richer values is no better, since callers compare its result with 0. I make loadState volatile instead: writes still happen only inside loadTbs under the lock, and readers see the latest one without taking it.

Take a fresh instance and a call to loadTbs(2) where every step returns 0. Today loadStarted goes from false to true and the call returns 0, but before and during that call the stored code is 0 as well, so the number alone proves nothing. With the new state, getLoadState gives 0 before the call, 1 while it runs and 2 afterwards, and isLoaded is true only at the end. The call itself still returns 0.

Now suppose a step returns 5. Today loadTbs gives 5 whichever step it was. With the new lines it still gives 5, but the state is 3 when the install returned it, because the initialization branch is skipped and the else branch records the failure, and 4 when initCommon returned it. A second loadTbs call then returns 5 again without retrying, since neither state equals LOAD_STATE_NOT_STARTED.

An exception escaping from one of the steps needs some thought. Nothing assigns a final state then, so it stays at LOAD_STATE_LOADING for good. I accept that and say so in the constant's comment: isLoaded correctly stays false, and later loadTbs calls return the stored code just as they do now. Catching the exception would change what the first caller gets, which is a separate decision. A reader polling for the end of a load should keep this in mind.

Tests should pin down that getLoadState and isLoaded on a new instance report 0 and false and start nothing, that success, install failure and init failure end in 2, 3 and 4 with an unchanged return value, and that a second loadTbs call runs no step again. One more case should hold the install step open on another thread and check that getLoadState returns 1 at once instead of waiting. The SDK calls are static, so these tests probably need stand-ins for them.

@@ -25,13 +25,27 @@
 import java.util.Properties;
 
 public class TbsEnvLoader {
+    /** No load has been asked for yet. */
+    public static final int LOAD_STATE_NOT_STARTED = 0;
+    /** A load is running, or was cut short by an exception. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The core is installed where needed and the SDK is initialized. */
+    public static final int LOAD_STATE_LOADED = 2;
+    /** The install returned an error code, so the SDK was not initialized. */
+    public static final int LOAD_STATE_INSTALL_FAILED = 3;
+    /** The SDK initialization returned an error code. */
+    public static final int LOAD_STATE_INIT_FAILED = 4;
+
     private static TbsEnvLoader instance = null;
     private Context context;
     private String pendingVersion = null;
     private String coreVersion = null;
     private Object lock = new Object();
     private int loadErrorCode = 0;
-    private boolean loadStarted = false;
+    /**
+     * Written only under the lock; volatile so that it can be read while a load holds the lock.
+     */
+    private volatile int loadState = LOAD_STATE_NOT_STARTED;
 
     private File tbsDir;
     /**
@@ -74,15 +88,33 @@
     }
 
     /**
+     * Tells how far the load has got. Neither starts a load nor waits for a running one.
+     *
+     * @return int one of the LOAD_STATE constants
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Tells whether the core is ready for use. Neither starts a load nor waits for a running one.
+     *
+     * @return boolean true once a load has finished without an error code
+     */
+    public boolean isLoaded() {
+        return loadState == LOAD_STATE_LOADED;
+    }
+
+    /**
      * Installs and loads the TBS core once; later calls return the stored error code.
      */
     public int loadTbs(int flag) {
         synchronized (lock) {
             // Later calls return the first result, success or failure, without retrying.
-            if (this.loadStarted) {
+            if (this.loadState != LOAD_STATE_NOT_STARTED) {
                 return this.loadErrorCode;
             }
-            this.loadStarted = true;
+            this.loadState = LOAD_STATE_LOADING;
             if (shouldInstall()) {
                 LogUtils.d("TbsLoader", "load start install");
                 try {
@@ -116,8 +148,12 @@
                     ext.onTbsLoadHostInfo();
                 }
                 this.loadErrorCode = QbSdk.initCommon(this.context, flag);
+                this.loadState = this.loadErrorCode == 0 ? LOAD_STATE_LOADED : LOAD_STATE_INIT_FAILED;
                 LogUtils.d("TbsLoader", "load errorCode = " + this.loadErrorCode);
 
+            } else {
+                // Only a failed install leaves an error code before init.
+                this.loadState = LOAD_STATE_INSTALL_FAILED;
             }
 
             return this.loadErrorCode;
